A dispatcher built with a target of the wrong class for its selector is accepted silently, and the mistake only shows up later as a ClassCastException from inside `apply`, far from where the object was built. Each selector expects a specific target type, but nothing lets a caller ask which one. There is also no way to check an existing instance without calling it.

I want a way to build a dispatcher that rejects a mismatched target straight away with a clear message. Callers should also be able to look up the type each selector expects and check whether an instance's target fits. The existing constructor must keep working as it does now.

`OrgServiceDispatcher` keeps a `Function1` and a selector byte, and `apply` switches on the byte. Each branch casts `this.target` to a narrower type before calling a static helper. The doc comment on `target` says this plainly: a target of the wrong class throws ClassCastException when `apply` runs, not when the object is built. The constructor only assigns the two fields. Pairing selector 9 with a `RawResponseMapper` is therefore a mistake that nothing catches at construction. It surfaces at the first call, possibly deep inside some async pipeline, where the stack trace no longer points at the code that built the dispatcher.

The information needed to catch this early already sits in the switch, but only as casts. Cases 0 to 3 cast to `WithRawResponseCallback`. Cases 4 to 6 cast to `InstallationSettingHandler`. Cases 7, 8, 10, 11 and 12 cast to `RawResponseMapper`. Cases 9, 24 and 28 cast to `ResponseDispatcher2`. Cases 13 to 20 cast to `InviteCallback`. Cases 23, 25 and 26 cast to `InviteServiceRouter`. Cases 21, 22 and 27, plus the default arm, cast to `InviteRawResponseFunction`. I will state that same mapping once as a public static lookup, `targetTypeFor(byte)`, returning a `Class<?>`. It is a switch expression grouped by target type, with the default arm going to `InviteRawResponseFunction` exactly as the default in `apply` does. That covers byte 29 and every negative byte too.

With the lookup in place, the feature has two parts. A static factory `checked(Function1, byte)` asks whether the expected class `isInstance` of the given function. If not, it throws an IllegalArgumentException naming the selector, the expected simple class name and the class actually supplied. Otherwise it returns a normal instance. The other part is an instance method, `hasCompatibleTarget()`, for code that receives a dispatcher it did not build and wants to check it before calling `apply`.

I considered putting the check in the constructor itself, since that is the most direct fix. I am leaving the constructor alone. Other code probably builds these objects with the two-argument constructor today. Some of it may build instances whose target only becomes meaningful later, or that are never applied on the mismatched path. Making the constructor throw would change behaviour for every such caller. A separate factory is opt-in and leaves current results and exceptions as they are. A second option was catching ClassCastException in `apply` and rethrowing with a better message. That would still report the problem late, and it would also wrap ClassCastExceptions raised inside the helpers, which is wrong.

Null needs a decision. Today a null target passes every cast in `apply`, and the helper receives null. `Class.isInstance(null)` is false, so `checked` rejects a null target and `hasCompatibleTarget` reports false for one. I think that is right for a method whose whole point is confirming the target will work. The message covers it by printing "null" instead of calling `getClass()` on nothing. The plain constructor still accepts null as before.

The lookup has to stay in step with `apply`. If someone later adds case 29 with a new target type, `targetTypeFor` must gain the same case, or the default will report `InviteRawResponseFunction` for it. Grouping the lookup by target type makes it easy to compare against the casts. The comment on `selector` will mention the lookup so a reader of the switch knows where the mirror lives.

Some comments become inaccurate and need updating. The `target` comment says a wrong class fails at `apply` time. That stays true for the constructor path but is no longer the only outcome, so it will mention that `checked` rejects such a target up front. The constructor's comment will say it performs no type check and point to the factory.

Two worked examples. Selector 9 with a target that is a `RawResponseMapper` but not a `ResponseDispatcher2`: today the constructor succeeds and `apply` throws ClassCastException on its cast to `ResponseDispatcher2`. After the change the constructor behaves the same. `checked` throws IllegalArgumentException with "selector 9 needs a ResponseDispatcher2 target, got " followed by the target's class name, and `hasCompatibleTarget()` on the constructed instance returns false. Selector -5 with an `InviteRawResponseFunction` target: `apply` takes the default arm today and will continue to. `targetTypeFor((byte) -5)` returns `InviteRawResponseFunction.class`, so `checked` accepts it and `hasCompatibleTarget()` returns true.

A test should walk every selector from 0 to 28, plus 29 and a negative value. For each one it should build the dispatcher through `checked` with a stub of the expected type and confirm it is accepted. With a stub of some other type from the set, `checked` should throw IllegalArgumentException, while the plain constructor should still succeed and `hasCompatibleTarget()` should return false. A null target should be rejected by `checked` with a message containing "null". If the test can spy on the helpers, it should also confirm that the type `targetTypeFor` reports for each selector is exactly the one whose cast in `apply` succeeds. That catches the lookup drifting from the switch.

@@ -17,21 +17,36 @@
 public final class OrgServiceDispatcher implements Function {
 	/**
 	 * Stored as a Function1, then narrowed in every branch to a more specific class. A target of
-	 * the wrong class throws ClassCastException when apply runs, not when the object is built.
+	 * the wrong class throws ClassCastException when apply runs if the object was built with the
+	 * constructor. The checked factory rejects such a target up front instead.
 	 */
 	public final Function1 target;
 	/**
 	 * Values 0 to 28 have explicit cases, and every other byte value falls to the default invite
-	 * raw-response helper.
+	 * raw-response helper. targetTypeFor reports the target class each value expects.
 	 */
 	public final byte selector;
 /**
  * The constructor takes the function first and the selector second. Both fields are final, so one
- * instance always makes the same call.
+ * instance always makes the same call. It does not check the target's class; use checked for that.
  */
 public OrgServiceDispatcher(Function1 function1, byte b) {
 		this.selector = b;
 		this.target = function1;
+	}
+
+	/**
+	 * Builds a dispatcher like the constructor does, but first checks that the function is an
+	 * instance of the class the selector's branch casts to. A mismatched or null target throws
+	 * IllegalArgumentException here instead of ClassCastException later in apply.
+	 */
+	public static OrgServiceDispatcher checked(Function1 function1, byte b) {
+		Class<?> expected = targetTypeFor(b);
+		if (!expected.isInstance(function1)) {
+			throw new IllegalArgumentException("selector " + b + " needs a " + expected.getSimpleName()
+					+ " target, got " + (function1 == null ? "null" : function1.getClass().getName()));
+		}
+		return new OrgServiceDispatcher(function1, b);
 	}
 
 	@Override
@@ -79,4 +94,28 @@
 			default -> InviteServiceAsyncImpl.WithRawResponseImpl.i((InviteRawResponseFunction)this.target, obj);
 		};
 	}
+
+	/**
+	 * Returns the class that apply casts the target to for the given selector. It must be kept in
+	 * step with the cases of apply, including the default arm.
+	 */
+	public static Class<?> targetTypeFor(byte selector) {
+		return switch (selector) {
+			case 0, 1, 2, 3 -> WithRawResponseCallback.class;
+			case 4, 5, 6 -> InstallationSettingHandler.class;
+			case 7, 8, 10, 11, 12 -> RawResponseMapper.class;
+			case 9, 24, 28 -> ResponseDispatcher2.class;
+			case 13, 14, 15, 16, 17, 18, 19, 20 -> InviteCallback.class;
+			case 23, 25, 26 -> InviteServiceRouter.class;
+			default -> InviteRawResponseFunction.class;
+		};
+	}
+
+	/**
+	 * Reports whether apply's cast of the target for this selector would succeed. A null target
+	 * counts as incompatible.
+	 */
+	public boolean hasCompatibleTarget() {
+		return targetTypeFor(this.selector).isInstance(this.target);
+	}
 }
